The status bar only lays itself out correctly when it sits at the left edge of the screen. setPosition accepts any origin, and the background, ability icons, lives and sound icon all move with it. The Menu label and its tap area stay pinned near screen x 0, though, and the level text moves only half as far as the bar. With a non-zero origin, the label is drawn outside the bar, the level text overlaps it, and Menu is tapped in the wrong place. Every element should follow the bar's origin, and each tap area should match what is drawn.

The bar keeps its rectangle in originX, originY, width and height, and paint lays everything out from that. The tiled background runs from originX to originX + width. The ability icons and lives are placed at originX + width minus fixed amounts, and the sound icon sits at originX + width minus its own width and 2 px. All of those shift correctly when the bar is moved sideways. Vertical placement uses originY + height / 2 throughout, so nothing vertical is wrong.

Three horizontal positions ignore the origin. The Menu label is drawn at a literal x of 2. The level text's x is computed as (originX + width / 2 - menuWidth) / 2 - levelWidth / 2 + menuWidth + 2, which puts originX inside the halved term, so the text moves only half as far as the bar. In pointerPressed, the Menu hit rectangle starts at a literal 0 and is stringWidth("Menu") + 5 wide.

Take originX 20, width 240, a Menu label 30 px wide and level text 40 px wide. The background covers x 20 to 260. Menu is drawn at x 2, which is off the bar. The level text lands at (20 + 120 - 30) / 2 - 20 + 30 + 2 = 67. The correctly placed Menu would end at 52, so 67 is close to it rather than centred in the gap. The Menu tap area spans x 0 across 35 px, so most of the visible bar past x 35 does nothing, and a tap left of the bar is read as Menu. Whether such a tap reaches the bar at all depends on how the caller dispatches pointer events, which probably checks the bar's rectangle, so in practice the tappable part is mostly just 20 to 35.

With originX 0, none of this shows, because 2 and 0 are already relative to an origin of 0, and the halved originX term is zero. That explains why the comments give their examples with an origin of 0. The fix has to keep those results exactly. Menu must stay at 2, the level text at 57 for the documented widths, and the Menu tap area at 0 across menuWidth + 5.

The class comment promises that positions are computed the same way in paint and pointerPressed. Today that rests on copy and paste: the long ability-x expression and the second-icon offset appear twice, character for character. The Menu label and its tap area are the pair that already drifted, since neither one looks at the origin. So I do not want to patch the literals in four places and keep relying on duplication. I am moving each position into one small private method on the bar: the Menu left edge, the level text's left edge, the cat icon's left edge and the whistle icon's left edge. paint and pointerPressed both call them. The Menu tap rectangle then starts from originX, the same origin menuX() builds on.

I considered a narrower change that only adds originX in the two paint calls and the one inRect call. It would be smaller, but the ability expression would stay duplicated, and the next person to tweak the spacing in one method would recreate this mismatch. Sharing the ability and whistle positions costs only one extra cat-position computation per call at runtime, since whistleX() recomputes catX() rather than reusing abilityX. It also makes the class comment's promise structural rather than a matter of care.

The new level formula is originX + (width / 2 - menuWidth) / 2 - levelWidth / 2 + menuWidth + 2. With originX 0 it is identical to the current expression, which gives 57 for the documented widths. With originX 20 it gives 77 instead of 67, exactly 20 more than the origin-0 case, as a layout relative to the bar should. Integer division now applies only to width / 2 - menuWidth and not to a sum that includes the origin. So an odd originX no longer loses a pixel to truncation, which the current form does.

The Menu label moves to originX + 2: 2 for an origin of 0, and 22 in the example above. The tap rectangle becomes originX across stringWidth("Menu") + 5 and the full bar height. For origin 0 that is unchanged. For origin 20 it covers 20 across 35 px, which spans the label drawn at 22 to 52. The comment above the tap check currently says the area runs from x 0. I am rewording it to say the area starts at the bar's left edge, and to say more exactly that it is the label's width plus 5 px. That is what the arithmetic gives, since the label itself starts 2 px in.

The cat-icon helper keeps the current expression verbatim, and the whistle helper is that value plus the cat width plus 2. The reservation of room for three lives is unchanged, so the icons still stay put as lives are lost. Its worked example (240 - 16 - 33 - 10 - 16 - 2 - 16 = 147) moves with it, and I am stating that it assumes originX 0, since with an origin of 20 the cat lands at 167. paint keeps its abilityX and secondX locals, filled from the helpers, so the drawing lines and the visibility checks on isCatSoundOn and isWhistleSoundOn stay as they are. pointerPressed does the same, keeping its order of checks and its early returns: Menu first, then the running and paused guard, then cat, then whistle.

Lives and the sound icon already use originX correctly, and nothing in the tap logic touches them, so I leave them alone. The public surface stays the same: getHeight, getWidth, setSize, setPosition, paint, the pointer callbacks and the package-visible image fields. The new methods are private. The header comment at the top of the file needs a small rewording. It should say that all positions are taken relative to the bar's origin and that both methods draw them from shared helpers. The current sentence about positions being computed "the same way" is true only by duplication.

A test should place the bar at origin 0 and assert that Menu is at 2, the level at 57, the cat at 147 and the whistle at 165 for the documented widths. It should then place the bar at origin 20 and assert that every one of those moves by exactly 20. It should also press at x 25 within the bar's height at origin 20, with keys enabled and the game not paused, and expect requestExitToMenu, and press at x 5 and expect nothing. Pressing at 167 with the cat ability on and the game running should still trigger sound effect 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the game's status strip and turns taps on it into game actions. setSize and setPosition
  * fix the rectangle that both paint and pointerPressed lay out from. The icon and background
- * images must be assigned before either method runs, since both read their sizes. Positions are
- * computed the same way in both methods, so each tappable icon is hit where it is drawn. All game
- * state is read through GameScreen accessors on the held screen.
+ * images must be assigned before either method runs, since both read their sizes. Every position
+ * is taken relative to the bar's origin, and both methods take the Menu, level and ability
+ * positions from the same helpers, so each tappable item is hit where it is drawn wherever the
+ * bar is placed. All game state is read through GameScreen accessors on the held screen.
  */
 package com.dorridex.fetcher;
 
@@ -53,27 +54,54 @@
         originY = y;
     }
 
+    /**
+     * Left edge of the Menu label, two pixels in from the bar's left edge.
+     */
+    private int menuX() {
+        return originX + 2;
+    }
+
+    /**
+     * Left edge of the level text. It is centred in the gap between the end of Menu and the bar's
+     * middle, then moved 2 px right; with originX 0, width 240, menuWidth 30 and levelWidth 40 it
+     * gives (120-30)/2 - 20 + 30 + 2 = 57, and the result moves one for one with originX.
+     */
+    private int levelX(int menuWidth, int levelWidth) {
+        return originX + (width / 2 - menuWidth) / 2 - levelWidth / 2 + menuWidth + 2;
+    }
+
+    /**
+     * Left edge of the cat icon. Room is kept for three lives whatever the current count, so the
+     * ability icons stay put as lives are lost. With originX 0, width 240, a 16 px sound icon, a
+     * 10 px life icon and 16 px cat and whistle icons it gives 240-16-33-10-16-2-16 = 147.
+     */
+    private int catX() {
+        return (originX + width - soundOnIcon.getWidth() - 3 * (lifeIcon.getWidth() + 1) - 10 - catIcon.getWidth() - 2) - whistleIcon.getWidth();
+    }
+
+    /**
+     * Left edge of the whistle icon, 2 px after the cat icon; 165 in the example above.
+     */
+    private int whistleX() {
+        return catX() + (catIcon.getWidth() + 2);
+    }
+
     public final void paint(Graphics graphics) {
         ImageUtil.drawTiled(graphics, backgroundImage, originX, originX + width, originY);
         String menuText = "Menu";
         String levelText = "Level:" + GameScreen.getLevel(game);
         int menuWidth = GameScreen.getFont(game).stringWidth(menuText);
         int levelWidth = GameScreen.getFont(game).stringWidth(levelText);
-        GameScreen.getFont(game).drawString(graphics, menuText, 2, originY + height / 2 - GameScreen.getFont(game).getHeight() / 2, 0xffffffff, 0);
-        // Centres the level text in the gap between the end of Menu and the bar's middle, then
-        // adds 2 px; with originX 0, width 240, menuWidth 30 and levelWidth 40 it gives (120-30)/2
-        // - 20 + 30 + 2 = 57.
-        int levelX = (originX + width / 2 - menuWidth) / 2 - levelWidth / 2 + menuWidth + 2;
+        GameScreen.getFont(game).drawString(graphics, menuText, menuX(), originY + height / 2 - GameScreen.getFont(game).getHeight() / 2, 0xffffffff, 0);
+        int levelX = levelX(menuWidth, levelWidth);
         GameScreen.getFont(game).drawString(graphics, levelText, levelX, originY + height / 2 - GameScreen.getFont(game).getHeight() / 2, 0xffff0066, 0);
-        // Room is kept for three lives whatever the current count, so the ability icons stay put
-        // as lives are lost. With width 240, a 16 px sound icon, a 10 px life icon and 16 px cat
-        // and whistle icons it gives 240-16-33-10-16-2-16 = 147, placing the cat at 147 and the
-        // whistle at 165.
-        int abilityX = (originX + width - soundOnIcon.getWidth() - 3 * (lifeIcon.getWidth() + 1) - 10 - catIcon.getWidth() - 2) - whistleIcon.getWidth();
+        // The ability icons come from the same helpers pointerPressed uses, so each is tapped
+        // where it is drawn.
+        int abilityX = catX();
         if (GameScreen.isCatSoundOn(game)) {
             graphics.drawImage(catIcon, abilityX, originY + height / 2 - catIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         }
-        int secondX = abilityX + (catIcon.getWidth() + 2);
+        int secondX = whistleX();
         if (GameScreen.isWhistleSoundOn(game)) {
             graphics.drawImage(whistleIcon, secondX, originY + height / 2 - whistleIcon.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         }
@@ -97,9 +125,10 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // The Menu tap area runs from x 0 to five pixels past the label over the full bar height,
-        // and it works only when keys are enabled and the game is not paused.
-        if (GameScreen.isKeyEnabled(game) && !GameScreen.isPaused(game) && InputUtil.inRect(x, y, 0, originY, GameScreen.getFont(game).stringWidth("Menu") + 5, height)) {
+        // The Menu tap area starts at the bar's left edge and is the label's width plus 5 px wide
+        // over the full bar height, and it works only when keys are enabled and the game is not
+        // paused.
+        if (GameScreen.isKeyEnabled(game) && !GameScreen.isPaused(game) && InputUtil.inRect(x, y, originX, originY, GameScreen.getFont(game).stringWidth("Menu") + 5, height)) {
             GameScreen.requestExitToMenu(game);
             return;
         }
@@ -108,12 +137,12 @@
         // shown cannot be tapped.
         if (!GameScreen.isRunning(game) || GameScreen.isPaused(game))
             return;
-        int abilityX = (originX + width - soundOnIcon.getWidth() - 3 * (lifeIcon.getWidth() + 1) - 10 - catIcon.getWidth() - 2) - whistleIcon.getWidth();
+        int abilityX = catX();
         if (GameScreen.isCatSoundOn(game) && InputUtil.inRect(x, y, abilityX, originY, catIcon.getWidth(), height)) {
             GameScreen.triggerSoundEffect(game, 0);
             return;
         }
-        int secondX = abilityX + (catIcon.getWidth() + 2);
+        int secondX = whistleX();
         if (GameScreen.isWhistleSoundOn(game) && InputUtil.inRect(x, y, secondX, originY, whistleIcon.getWidth(), height)) {
             GameScreen.triggerSoundEffect(game, 1);
             return;
